Picking a caller from the contacts list fills in the name and number, but the fake call still shows the blank caller picture unless the user separately picks and crops an image. When the chosen contact already has a photo, that photo should become the caller picture for a new custom call. It should be shown on screen, saved with the call like a cropped image, and used when the call rings. Suggested calls keep their stored picture. Contacts without a photo, or a device without usable storage, should leave the picture as it is today.

Today the contact result branch of onActivityResult reads the display name and, when HAS_PHONE_NUMBER is above zero, walks the phone rows and writes each number into edtPhoneNumber. Nothing there touches the picture. For a new custom call, bitmapFromGallery stays null and imageFromGalleryPath stays empty unless a crop has succeeded. OnCreatePrankCall stores a CallItem with that empty path. SetAlarm sees a null bitmap on the selectedSuggestedItem == -1 branch and sends the blank drawable scaled to 250x250. Anyone who picks a contact to impersonate a real person gets a call without that person's face, even though the platform already holds the photo.

The cause is simple: the only route into bitmapFromGallery for custom calls is handleCrop. That route is also what writes the JPEG into the FakeCallImages folder and sets imageFromGalleryPath. SetAlarm depends on both staying in step. When bitmapFromGallery is not null, SetAlarm does not use the bitmap itself. It decodes imageFromGalleryPath again. So I cannot just assign a contact photo to the field. With an empty path, the decode would return null and getResizedBitmap would fail on it. Any new picture source has to produce a saved file and a path in the same way the crop does.

That pushes me to pull the file-writing part of handleCrop into its own method, saveCallerBitmap. It creates the folder, picks the random number in the same 1000 to 99998 range, and opens the FileOutputStream through a BufferedOutputStream. It compresses as JPEG at quality 90, flushes, closes and returns the path. handleCrop then decodes the cropped stream as before, shows it, and assigns imageFromGalleryPath from the helper's return value. The file name pattern stays cropped_image_N.jpg for both sources. Stored CallItems hold whole paths, so nothing reading them cares which source produced the file. Keeping one pattern avoids a second naming scheme in that folder.

I check that handleCrop keeps its observable behaviour. Before, the path was assigned and the output file opened before the decode. Now the path is assigned only after the write succeeds. Both catch blocks still reset imageFromGalleryPath to "", null the bitmap and show img_blank, so any failure ends in the same state. A decode that returns null still fails on compress exactly as it did. The branch without mounted storage is untouched, with the same toast and the earlier path kept.

For the photo itself I add applyContactPhoto(id) and call it right after the display name is written inside the contact loop, because the _ID read there identifies the contact. It builds the contact Uri by appending that id to ContactsContract.Contacts.CONTENT_URI with Uri.withAppendedPath, so no new import is needed. The data Uri the picker returns is probably a lookup form. Rebuilding from _ID is the unambiguous choice and is the kind of Uri openContactPhotoInputStream accepts. That call returns null when the contact has no photo, and I return early in that case.

Decoding goes through the existing decodeFile(InputStream). It reads the bounds first, then doubles the sample size while both halved sizes stay at least 250. Its reset works because it wraps the stream in a BufferedInputStream and marks it. A small thumbnail, say 96 by 96, gives 96/1/2 = 48 on the first check, so scale stays 1 and it decodes at full size. A large photo, for example 2000x1500, comes down to scale 4 before decoding. I close the original stream afterwards. A null result from decodeFile, whether from a failed reset or an unreadable image, leaves everything as it was.

Only after the JPEG is saved do I set imageFromGalleryPath, set bitmapFromGallery and show the bitmap. If saveCallerBitmap throws, neither field changes, so the existing pair stays consistent. If storage is not mounted, I skip the whole step up front. A bitmap with no file behind it would break SetAlarm's decode. I deliberately show no toast there: the name and number still fill in, and the picture simply stays as it was.

Suggested items are excluded at the start of applyContactPhoto. For them, onCreate hides imgCamera and OnChooseImageClick ignores clicks, so the picture is meant to be locked. SetAlarm also reads the stored item's picture rather than imageFromGalleryPath on that branch. The contact picker can still replace the name and number there, as it does today.

Another way the code suggests itself is to feed the contact photo into beginCrop, so it goes through the same square crop. That adds a second screen the user did not ask for. The crop library would also need a source Uri it can open, which for contact photos still has to be checked. The photo already arrives as a bitmap, and SetAlarm scales whatever is saved to 250x250 anyway. A direct save is the smaller and more predictable path. The user can still tap the camera afterwards and crop any image, which overwrites the contact photo through handleCrop.

A walk through one case. Take a new custom call and a contact with a photo. Today the name and number fill in, the picture stays blank, OnCreatePrankCall stores the CallItem with an empty path, and the alarm carries the blank 250x250 bitmap. With the change, the photo is written as FakeCallImages/cropped_image_N.jpg for some N in 1000 to 99998 and shown in imgImage. The stored CallItem gets that path, and SetAlarm decodes it into the 250x250 image extra. For a contact without a photo, both before and after give the blank picture and an empty stored path.

Some edge cases remain. If the user cropped an image first and then picks a contact with a photo, the contact photo wins. The earlier cropped file stays on disk, just as repeated crops already leave earlier files behind. If the cursor returns more than one row, each row's photo is applied in turn, matching how the number field already keeps the last value. A save that fails part way can leave a partial file, but the path never points at it.

The comments on bitmapFromGallery, imageFromGalleryPath, onActivityResult and the class header describe the crop as the only picture source, so they need updating to mention the contact photo. A test should pin down several things. A suggested selection keeps its picture after a contact pick. A contact with no photo leaves bitmapFromGallery null and imageFromGalleryPath empty. A contact photo leaves the two fields set together, with the path pointing at an existing file. The crop flow should still produce the same path shape and the same failure state.

@@ -4,7 +4,8 @@
  * intent extras, or, when a "selected" index arrives, from the stored CallItem list read through
  * MySQLiteHelper; the picture then comes from a drawable name, an image file path or a blank
  * placeholder. A custom picture goes through pick, square crop and a JPEG copy on external
- * storage, and that copy's path is saved with a new CallItem. OnCreatePrankCall validates the
+ * storage, or comes from a picked contact's photo copied the same way, and that copy's path is
+ * saved with a new CallItem. OnCreatePrankCall validates the
  * fields, inserts only new custom calls and calls SetAlarm, which reads the shared fields name,
  * phoneNumber, currentThemeId, bitmapFromGallery and imageResId.
  */
@@ -65,16 +66,16 @@
 	ImageView imgTheme;
 	Spinner timeSpinner;
 	/**
-	 * Caller picture shared by onCreate, handleCrop and SetAlarm; it stays null until a crop
-	 * succeeds or a file-based stored item is loaded, and SetAlarm treats null as a request for
-	 * the blank drawable.
+	 * Caller picture shared by onCreate, handleCrop, applyContactPhoto and SetAlarm; it stays null
+	 * until a crop succeeds, a picked contact's photo is saved or a file-based stored item is
+	 * loaded, and SetAlarm treats null as a request for the blank drawable.
 	 */
 	Bitmap bitmapFromGallery;
 	String name ="";
 	String phoneNumber ="";
 	/**
-	 * Path of the last saved cropped JPEG; empty when no image was chosen or its copy failed, and
-	 * stored as given with a new CallItem.
+	 * Path of the last saved cropped or contact JPEG; empty when no image was chosen or its copy
+	 * failed, and stored as given with a new CallItem.
 	 */
 	String imageFromGalleryPath="";
 	private AdView adView;
@@ -244,7 +245,8 @@
 	
 	/**
 	 * Handles three results by request code: a picked image starts a crop, a finished crop is
-	 * saved, and a picked contact fills the name and number fields.
+	 * saved, and a picked contact fills the name and number fields and, for a new custom call,
+	 * the picture when the contact has a photo.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +271,8 @@
            	 String id =c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
            	 String name =c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
            	 edtName.setText(name);
+           	 // A contact photo, when there is one, becomes the caller picture for custom calls.
+           	 applyContactPhoto(id);
            	String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
            	// HAS_PHONE_NUMBER arrives as a string; a value of 0 skips the phone query.
            	if (Integer.parseInt(hasPhone) > 0) {
@@ -305,31 +309,14 @@
     private void handleCrop(int resultCode, Intent result) throws FileNotFoundException {
         if (resultCode == RESULT_OK) {
         	if(isExternalStorageAvailable()){
-        		File sdCard = Environment.getExternalStorageDirectory();
-            	File dir = new File(sdCard.getAbsolutePath() + "/FakeCallImages");
-            	dir.mkdirs();
-            	Random rand = new Random();
-                // With min 1000 and max 99998 the call is nextInt(98999), giving 0 to 98998, so
-                // file names run from cropped_image_1000.jpg to cropped_image_99998.jpg.
-                int min = 1000, max = 99998;
-
-                // nextInt is normally exclusive of the top value,
-                // so add 1 to make it inclusive
-                int randomNumber = rand.nextInt((max - min) + 1) + min;
         	try {
                 Uri uri = Crop.getOutput(result);     
                 InputStream image_stream=this.getContentResolver().openInputStream(uri);
-                imageFromGalleryPath = dir.toString() + "/cropped_image_" + Integer.toString(randomNumber)+ ".jpg";
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFromGalleryPath);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                 bitmapFromGallery = BitmapFactory.decodeStream(image_stream);
                 image_stream.close();
                 imgImage.setImageBitmap(bitmapFromGallery);
-                // Re-encodes the decoded bitmap as JPEG at quality 90 into the new file through
-                // the buffered stream, which is flushed and closed before the path is used later.
-                bitmapFromGallery.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				bos.flush();
-				bos.close();
+                // The path is only set once the JPEG copy has been fully written.
+                imageFromGalleryPath = saveCallerBitmap(bitmapFromGallery);
                
             } catch (FileNotFoundException e) {
                 // Without a whole copy the call goes without a picture.
@@ -351,6 +338,62 @@
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Writes the caller picture as a JPEG at quality 90 into a FakeCallImages folder on external
+     * storage under a random name and returns the new file's path; callers check storage first.
+     */
+    private String saveCallerBitmap(Bitmap bitmap) throws IOException {
+    	File sdCard = Environment.getExternalStorageDirectory();
+    	File dir = new File(sdCard.getAbsolutePath() + "/FakeCallImages");
+    	dir.mkdirs();
+    	Random rand = new Random();
+        // With min 1000 and max 99998 the call is nextInt(98999), giving 0 to 98998, so
+        // file names run from cropped_image_1000.jpg to cropped_image_99998.jpg.
+        int min = 1000, max = 99998;
+
+        // nextInt is normally exclusive of the top value,
+        // so add 1 to make it inclusive
+        int randomNumber = rand.nextInt((max - min) + 1) + min;
+        String path = dir.toString() + "/cropped_image_" + Integer.toString(randomNumber)+ ".jpg";
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        // Flushed and closed before the path is returned, so later decodes see the whole file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        bos.flush();
+        bos.close();
+        return path;
+    }
+
+    /**
+     * Uses the picked contact's photo as the caller picture for a new custom call; suggested
+     * items keep their stored picture. A contact without a photo, an unreadable photo, missing
+     * storage or a failed copy leave the current picture and path as they are.
+     */
+    private void applyContactPhoto(String contactId) {
+    	if (selectedSuggestedItem != -1 || !isExternalStorageAvailable())
+    		return;
+    	Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+    	InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+    	if (photoStream == null)
+    		return;
+    	Bitmap photo = decodeFile(photoStream);
+    	try {
+    		photoStream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	if (photo == null)
+    		return;
+    	try {
+    		// SetAlarm decodes the saved file again, so the bitmap is only kept once it is saved.
+    		String path = saveCallerBitmap(photo);
+    		imageFromGalleryPath = path;
+    		bitmapFromGallery = photo;
+    		imgImage.setImageBitmap(bitmapFromGallery);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 	 /**
 	  * Only MEDIA_MOUNTED counts as available; read-only and every other state return false.
 	  */
